The last steps of the automatic-disconnect teardown are harder to follow than they need to be. Two statements compute values nobody uses, the same application context and lifecycle receiver are looked up repeatedly, and the locale receiver's state check is spelled out in the middle of the step list. Make this code simpler, with the teardown's order and outcome unchanged, so that later changes are easier to make safely.

Step 11 of onUserAutomaticallyDisconnected opens with two bare expressions, MainApplication.context and MainApplication.context.packageName. Their results are discarded, so they only make a reader wonder whether the unregistration below depends on them. It does not, because that line takes MainApplication.instance!! and removes mainManager.packageListener. From step 18 on, the code reads MainApplication.context again for nearly every expression. The foreground branch also calls ApplicationLifecycleReceiver.getInstance with the same cast twice, once to test foreground and once to add the BackgroundKillListener.

I want to drop the two unused expressions, read the context once before step 18, and hold the lifecycle receiver in a local for step 21. The locale receiver logic goes into a private disableLocaleReceiver function that takes the context. That block carries its own component name, state and package manager, which no later step needs, while the USB step next to it is a single guarded call. With the block behind a name, the closing steps read as a sequence again. Wrapping the USB call or the process kill in functions as well would gain little, since each is already short.

I considered sharing one lifecycle receiver between step 11 and step 21, but the two lookups take different arguments: MainApplication.instance!! in the first and MainApplication.context as Application in the second. They probably reach the same singleton, but this cleanup does not need to rely on that, so step 11 keeps its own lookup. Within step 21 both calls pass the same argument, and the code already treats the results as one receiver, so a single local is enough there. getInstance should still be checked for side effects on repeated calls, though I expect none.

Take a locale receiver in COMPONENT_ENABLED_STATE_ENABLED, the USB flag set and the app in the foreground. Today steps 18 to 21 read MainApplication.context six times: three for the locale receiver, one for USB and two for the lifecycle receiver. Afterwards they read it once, the receiver is still set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and one BackgroundKillListener is still added. If the state is already COMPONENT_ENABLED_STATE_DISABLED, the condition is false both before and after, so setComponentEnabledSetting is not called. In the background, the else branch still logs and kills the process.

The order has to hold: locale receiver, USB, then the foreground decision, with killProcess last because nothing after it runs. MainManager creates the handler with DisconnectHandler(), and that still works, since the constructor is untouched and the new function is private. The comment about DONT_KILL_APP needs slight rewording, because the steps it protects now belong to the caller. A test should pin down that the default and enabled states lead to disabling, that the disabled state is left alone, and that the foreground case adds exactly one listener without killing the process.

@@ -185,8 +185,6 @@
         STWCallManager.getInstance().unregisterForRequestPermission(mainManager.permissionListener)
 
         //11. unregister from foreground
-        MainApplication.context
-        MainApplication.context.packageName
         // Removes MainManager's packageListener from ApplicationLifecycleReceiver's listener list,
         // so that listener is no longer held there.
         ApplicationLifecycleReceiver.getInstance(MainApplication.instance!!).listeners.remove(mainManager.packageListener)
@@ -251,28 +249,23 @@
         // 17. Stop all services that are implemented in MainManager before clearing the process:
         ServiceManager2.stopServices(511)
 
+        val context = MainApplication.context
+
         //18. disable locale receiver
-        val receiver = ComponentName(MainApplication.context, LocaleChangedReceiver::class.java)
-        // Disabling only from the default or enabled state leaves an already disabled receiver
-        // untouched.
-        val state = MainApplication.context.packageManager.getComponentEnabledSetting(receiver)
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            // DONT_KILL_APP keeps this state change from killing the process, so the remaining
-            // steps and the foreground check still run.
-            MainApplication.context.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
+        disableLocaleReceiver(context)
 
         //20. disconnect USB
         if (LogHelper.readBoolean(2131034160)) {
             // USB disconnection depends on a stored boolean flag read through LogHelper.
-            STWUsbActionManager.getInstance().disconnectFromUsbDevice(MainApplication.context)
+            STWUsbActionManager.getInstance().disconnectFromUsbDevice(context)
         }
 
         //21. if app is in foreground, add a background listener to ApplicationLifeCycleReceiver
-        if (ApplicationLifecycleReceiver.getInstance(MainApplication.context as Application).foreground) {
+        val lifecycleReceiver = ApplicationLifecycleReceiver.getInstance(context as Application)
+        if (lifecycleReceiver.foreground) {
             // In the foreground the process is not killed here; a BackgroundKillListener is added
             // to the lifecycle listeners instead.
-            ApplicationLifecycleReceiver.getInstance(MainApplication.context as Application).listeners.add(BackgroundKillListener())
+            lifecycleReceiver.listeners.add(BackgroundKillListener())
         } else {
             // 20. kill application process
             STWLoggerHelper.LOGGER.i(Pair.create("AccountUtil", "killProcess"), "SETTINGS", "app on background : kill app process")
@@ -281,4 +274,19 @@
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
+
+    /**
+     * Disables LocaleChangedReceiver, but only from the default or enabled state, so an already
+     * disabled receiver is left untouched.
+     */
+    private fun disableLocaleReceiver(context: Context) {
+        val packageManager = context.packageManager
+        val receiver = ComponentName(context, LocaleChangedReceiver::class.java)
+        val state = packageManager.getComponentEnabledSetting(receiver)
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // DONT_KILL_APP keeps this state change from killing the process, so the caller's
+            // remaining steps and its foreground check still run.
+            packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
